The push token is sent to Unity once, when registration finishes, and is then forgotten. If the Unity receiver is not ready at that moment, or the game wants the token again later (for example after a scene reload or a login), the only option is to run registration again. The manager should keep the last received token across launches. Unity should be able to get it back, or have it sent again in the usual JSON form, without re-registering. Unity can call `GetStoredToken` and `SendStoredToken` for this. A kept token must not survive a change of sender id.

Today the manager has one path for the token. `Initialize` puts the sender id in `RegistrationIntentService.SENDER_ID` and starts the service. The service later calls `OnGetTokenSuccess`. That method builds a JSON object with a single "token" entry and passes it to `UnityPlayer.UnitySendMessage` under the `OnGcmGetToken` callback. Nothing is kept afterwards. The only trace of the token is the one message sent to the Unity receiver object at that instant.

That is fragile. A message sent while the named GameObject does not exist is simply lost. The game also has no way to ask for the token again when it needs it, for instance to attach it to a user account after sign-in. The only route back to the token is to call `Initialize` again and wait for a new registration round trip. That is slow and needs the network, even though the token is almost certainly unchanged.

The manager already stores data in the default shared preferences: the two setters write the "title" and "message" key names there. So the same store is the natural place to keep the token, and it persists across process restarts, unlike a field on the singleton. I will keep the token under its own key, and the sender id it was issued for under a second key. The key names differ from "title" and "message", so the existing preferences keep their meaning and the notification side, which probably reads those two keys, is untouched.

Why keep the sender id as well? A token belongs to one sender. If the game calls `Initialize` with a different sender id, a stored token from the old sender would be wrong to hand out. So `Initialize` will first read the stored sender id. If one exists and differs from the new `senderID`, it removes both keys, then proceeds as before: set the static field and start the service. If the sender id is the same, the stored token stays. The fresh registration will overwrite it when it succeeds, so a caller who asks in between gets the previous, still valid token rather than nothing. In `OnGetTokenSuccess` I record the sender id from `RegistrationIntentService.SENDER_ID`, which is the value the service was started with. If that field were ever null, `putString` with null removes the key. The token is still stored, and the next `Initialize` simply finds no sender id to compare.

The sending code needs to run from two places now, so I will move the JSON building and the `UnitySendMessage` call into a private `sendTokenToUnity`. `OnGetTokenSuccess` will store the token and then call it. The payload and the receiver name stay exactly as they are, so Unity keeps handling both the first and any repeated delivery with the same `OnGcmGetToken` handler. I considered tagging repeated deliveries with an extra JSON field. I decided against it, because the Unity side parses this payload and the format should not shift under it.

Two public methods expose the new ability, and I name them this way because Unity will call them through the bridge. `GetStoredToken` returns the kept token, or null when none is stored. `SendStoredToken` sends the kept token through the normal callback and returns true, or returns false without sending anything when none is stored. The boolean lets the caller fall back to `Initialize`. The bridge class currently forwards only `Initialize` and the two setters, so it probably needs matching forwarders before Unity can reach these. That is a separate step.

All the new paths use `mContext`, just as the setters already do. The header comment says Setup must come before `Initialize` and the setters because they use the Context. That sentence and the description of `OnGetTokenSuccess` become incomplete, so I will update both. `OnGetTokenSuccess` now also touches preferences. That is safe in practice: the service only runs after `Initialize`, which already needs the Context. `apply()` is asynchronous, but an immediate `GetStoredToken` on the same preferences object still sees the value in memory, as the existing comment in the title setter notes.

Example: registration with sender "123" yields token "abc". Today Unity receives {"token":"abc"} once. A later request has nothing to return, and the game must re-register. With the change, Unity receives the same {"token":"abc"} at registration time. Later, `GetStoredToken` returns "abc", and `SendStoredToken` sends {"token":"abc"} again and returns true, including after an app restart. If the game then calls `Initialize("456")`, the stored pair is cleared first. Until the new registration completes, `GetStoredToken` returns null and `SendStoredToken` returns false. `Initialize("123")` again keeps "abc" available.

A test should pin down several things. It should check that a successful token is both delivered and stored with its sender id, and that re-sending produces the identical JSON string. It should check that `SendStoredToken` returns false and sends nothing on a fresh install. It should check that changing the sender id clears the stored token while calling with the same sender id keeps it. Finally, it should check that the "title" and "message" preferences are not affected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Gives the push-registration code one shared instance that holds an app Context. Setup must run
- * before Initialize or either setter, because all three use that Context. Initialize starts the
- * registration service. OnGetTokenSuccess returns the token to the Unity side as JSON. The two
+ * before any other method, because they all use that Context. Initialize starts the
+ * registration service. OnGetTokenSuccess keeps the token in default shared preferences and
+ * returns it to the Unity side as JSON; GetStoredToken and SendStoredToken hand the kept token
+ * out again without a new registration. The two
  * setters store, in default shared preferences, the key names under which incoming server payloads
  * carry a title and a message.
  */
@@ -26,6 +28,12 @@
      */
     private static final String CALLBACK_GCM_TOKEN = "OnGcmGetToken";
     /**
+     * Default shared preferences keys under which the last received token and the sender id it
+     * was issued for are kept, so the token can be handed to Unity again without re-registering.
+     */
+    private static final String PREF_GCM_TOKEN = "gcm_token";
+    private static final String PREF_GCM_TOKEN_SENDER_ID = "gcm_token_sender_id";
+    /**
      * Null until Setup is called.
      */
     Context mContext;
@@ -48,6 +56,13 @@
     }
 
     public void Initialize(String senderID) {
+        // A token stored for another sender id is not valid for this one, so it is dropped
+        // before registration starts again.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String storedSenderId = pref.getString(PREF_GCM_TOKEN_SENDER_ID, null);
+        if (storedSenderId != null && !storedSenderId.equals(senderID)) {
+            pref.edit().remove(PREF_GCM_TOKEN).remove(PREF_GCM_TOKEN_SENDER_ID).apply();
+        }
         // The sender id is passed through a static field of the service, so it has to be set
         // before startService. The service reads it when it runs.
         RegistrationIntentService.SENDER_ID = senderID;
@@ -56,6 +71,17 @@
     }
 
     public void OnGetTokenSuccess(String token) {
+        // Keep the token together with the sender id it was requested for, so it can be sent
+        // again later through SendStoredToken.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        pref.edit()
+                .putString(PREF_GCM_TOKEN, token)
+                .putString(PREF_GCM_TOKEN_SENDER_ID, RegistrationIntentService.SENDER_ID)
+                .apply();
+        sendTokenToUnity(token);
+    }
+
+    private void sendTokenToUnity(String token) {
         JSONObject result = new JSONObject();
         try {
             // Produces a payload such as {"token":"abc"}, which is sent as a string to the Unity
@@ -81,4 +107,25 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         pref.edit().putString("message", keyValue).apply();
     }
+
+    /**
+     * Returns the last token received for the current sender id, or null if none is stored.
+     */
+    public String GetStoredToken() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return pref.getString(PREF_GCM_TOKEN, null);
+    }
+
+    /**
+     * Sends the stored token to the Unity receiver in the same form as OnGetTokenSuccess.
+     * Returns false and sends nothing when no token is stored.
+     */
+    public boolean SendStoredToken() {
+        String token = GetStoredToken();
+        if (token == null) {
+            return false;
+        }
+        sendTokenToUnity(token);
+        return true;
+    }
 }
